DeltaData does not keep its own state for the list of current software strings. If the code that built an instance later clears or refills that list, or someone changes the list returned by the getter, the instance silently changes too. Its equality and hash move with it, so an entry already in a set can no longer be found or can appear twice. An instance should keep the entries it was built with, whatever happens to either list afterwards. Passing null must still give null back, and callers must still receive a list they may modify.

DeltaData looks like a plain value: its fields are final, and the header comment says that equality and hashing cover all three of them, so that equal instances collapse to one entry in a set. Two of the fields are strings and really are fixed. The third is a list, and there the final keyword only fixes which list is referenced, not what is in it. The constructor assigns currentSws straight to currentSwsWithoutZgs, and the comment on the field openly admits that later changes to the caller's list also change the results of equals and hashCode.

That is more than an awkward footnote, because it contradicts the purpose stated in the header. A hash set files an element under the hash it has at the moment of insertion. If that hash moves afterwards, a lookup goes to the wrong bucket, contains answers false for an object that is in the set, and adding the same data again produces a second entry. None of this throws; the result is simply wrong.

A small example shows it. Say a caller fills a list with "A", builds an instance from it, then clears the list and puts in "B" for the next one. The list hash is 96 for ["A"] and 97 for ["B"]. The first fold in hashCode starts from 1 with 31 as multiplier, so with the present lines it gives 127 at construction and 128 after the refill, and the getter of the first instance returns ["B"]. With a private copy the fold stays at 127 and the getter keeps returning ["A"], as the caller meant when building the instance.

There is a second way in, which is the getter. getCurrentSwWithoutZgs returns the field itself, so anyone who sorts, filters or extends the result is editing the instance. Copying only in the constructor would close half of the hole: the builder could no longer disturb the instance, but a reader still could. I know that ZipFwInfoResolver passes the getter's result on to its own callers, so the list travels further than the first reader, and it is hard to be sure that nobody along the way changes it. Both directions need the same treatment.

For the getter I weigh two options. An unmodifiable wrapper is cheaper and would expose misuse loudly, but it turns code that works today into an UnsupportedOperationException at runtime for anyone who edits the result for local use. A fresh copy on each call protects the instance equally well and keeps the returned list modifiable for callers who got an ordinary list before. These are lists of software strings for a single delta, so they are probably short and the extra allocation should not matter. I take the copy.

The copy itself can be shallow. The entries are strings, which cannot change, so a new ArrayList built from the source shares nothing that could move. Order and duplicates are kept. The List contract defines equals and hashCode by the entries in order, so swapping the caller's list type for an ArrayList does not affect which instances are equal or what they hash to. If a caller hands in a list that is a view onto something else, the copy also fixes its content at construction, which is what a value should do.

Null needs a decision. The hash code counts a missing list as 0, so null is a state the class deliberately accepts, while the ArrayList constructor would throw on it. Turning null into an empty list would be tempting but is not neutral: the first fold gives 31 for null and 32 for an empty list, so the hash would change and the two cases would merge. I therefore let null pass through unchanged in both directions. Since the constructor and the getter need exactly the same rule, it belongs in one small private helper and not in two copies of the same condition.

Two things do change for callers. Adding to the original list after construction no longer reaches the instance, and neither does changing the list the getter returns. Code that fills the list only after building the DeltaData would now see it without those entries, so the construction sites should be checked for that order. Also, two getter calls no longer return the same object, only equal ones; comparing them by identity would be odd, but it would notice.

The comments have to follow. The field comment describes the very behaviour that goes away, so leaving it would be misleading. The header should state that an instance is fixed once built, since that is what makes its sentence about sets hold. The remark in hashCode is the right place to record why the hash is stable, so that nobody later removes the copying as needless work.

A test should build an instance from a modifiable list, put it in a HashSet, then clear and refill the source, and check that the getter still returns the first entries and the set still contains the instance. A second case does the same through the returned list, and also checks that modifying that list is allowed. A third passes null and expects null back, and confirms that such an instance is not equal to one built with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Holds three strings taken from a delta: a delta pattern, a new software string and a list of
  * current software strings. Only the pattern and the list have getters. Equality and hashing cover
- * all three fields, so equal instances collapse to one entry when collected into a set.
+ * all three fields, so equal instances collapse to one entry when collected into a set. The list is
+ * copied on the way in and on the way out, so an instance never changes once it has been built.
  */
 package com.ixtatia.ib.updatecalculation.vp.common.copymodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,23 +20,56 @@
 	private final String deltaPatternAsString;
 	private final String newSwWithZgs;
 	/**
-	 * The list is stored as the caller's reference, so later changes to it also change equals and
-	 * hashCode results.
+	 * A private copy of the list given to the constructor. It is never handed out itself, because any
+	 * change to it would also change equals and hashCode results. Null if no list was given.
 	 */
 	private final List<String> currentSwsWithoutZgs;
 	
+	/**
+	 * Takes over the given values as they are at this moment. The caller may go on using and changing
+	 * its list afterwards without any effect on this instance.
+	 *
+	 * @param deltaPattern
+	 *            the delta pattern
+	 * @param newSwWithZgs
+	 *            the new software string
+	 * @param currentSws
+	 *            the current software strings, may be null
+	 */
 	public DeltaData(String deltaPattern, String newSwWithZgs, List<String> currentSws) {
 		this.deltaPatternAsString = deltaPattern;
 		this.newSwWithZgs = newSwWithZgs;
-		this.currentSwsWithoutZgs = currentSws;
+		this.currentSwsWithoutZgs = copyOf(currentSws);
 	}
 	
+	/**
+	 * Returns the current software strings this instance was built with. Every call gives a new list,
+	 * which the caller may change without any effect on this instance.
+	 *
+	 * @return the current software strings, or null if none were given to the constructor
+	 */
 	public List<String> getCurrentSwWithoutZgs() {
-		return currentSwsWithoutZgs;
+		return copyOf(currentSwsWithoutZgs);
 	}
 	
 	public String getDeltaPatternAsString() {
 		return deltaPatternAsString;
+	}
+
+	/**
+	 * Copies a list of software strings into a new, modifiable list. The entries are strings and
+	 * cannot change, so it is enough to copy the list itself.
+	 *
+	 * @param sws
+	 *            the list to copy, may be null
+	 * @return a new list with the same entries in the same order, or null if the given list is null
+	 */
+	private static List<String> copyOf(List<String> sws) {
+		// A missing list stays missing, because equals and hashCode tell null apart from an empty
+		// list.
+		if (sws == null)
+			return null;
+		return new ArrayList<String>(sws);
 	}
 
 	@Override
@@ -42,7 +77,8 @@
 		final int prime = 31;
 		int result = 1;
 		// Fields are folded in a fixed order with 31 as multiplier and 0 for null; this must keep
-		// the same fields as equals so equal objects share a hash.
+		// the same fields as equals so equal objects share a hash. The list is a private copy, so the
+		// result stays the same for as long as the instance sits in a set.
 		result = prime
 				* result
 				+ ((currentSwsWithoutZgs == null) ? 0 : currentSwsWithoutZgs
